When marking an announcement as read fails, the screen only gets false from observableStatus. It cannot tell which announcement failed, and when several updates finish close together the failure can be overwritten by a later success. The failed update is then forgotten, and the announcement stays unread unless the user happens to open it again.

The view model should let a screen observe which announcements failed to be marked as read, and should offer a way to send those updates again. Existing calls to updatePengumumanRead and the true or false results on observableStatus must keep working as they do now.

At present updatePengumumanRead subscribes to the use case on an io thread and turns the outcome into a single Boolean. On an error it logs the throwable and posts false, and on completion it posts true. The idPengumuman argument is passed to the use case and appears in neither result, so an observer of observableStatus learns that some update failed but not which one. Nothing in the view model remembers the id either, so only a caller that kept it could send the update again.

The Boolean can also hide a failure completely. Both outcomes go through postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to run. Suppose updates for ids 7 and 12 are in flight, 7 fails, and 12 succeeds a moment later. If both posts land before the main thread dispatches, the observer receives only true. If they are dispatched separately, it receives false and then true, still without any id. PengumumanFragment and Pengumumanv2Fragment both call updatePengumumanRead with the id of a single announcement, so overlapping updates only take a user who opens items quickly.

I considered changing the type of observableStatus so that it carries the id, but that would break whoever observes the Boolean today, and it would still lose values when posts overlap. Retrying automatically inside the subscription is another option, but it would delay the false that screens get now, and it helps little while the device is offline. I prefer to keep a set of failed ids next to the status, publish it as its own LiveData called observableFailedRead, and let the screen decide when to call retryFailedRead. Because each posted value is the whole set, a skipped intermediate value does no harm: the latest one still contains every id that is outstanding.

An id enters the set when its update fails. It leaves the set as soon as a new attempt for it starts, and not only when that attempt succeeds. This matters for retryFailedRead, because a second tap on a retry button while the first round is still running finds those ids already gone and does not send them twice. I also remove the id on completion. If the same announcement is opened twice, and the first update fails while the second is still running, the later success then clears the id. If the success comes first and the failure second, the id stays in the set, and a retry sends one more read update, which is probably harmless.

The outcomes arrive on io threads while new attempts start on the caller's thread, so access to the set needs a lock. I post the copied set inside the same lock, since otherwise an older copy could be posted after a newer one. retryFailedRead takes its snapshot under the lock and then loops outside it, because every updatePengumumanRead call modifies the set. In the error branch the id is recorded before false is posted, so an observer that reacts to false can already read the failed ids.

With the new lines, the example with 7 and 12 gives the same values on observableStatus as before, but observableFailedRead now holds a set containing 7. Calling retryFailedRead first publishes an empty set and sends the update for 7 again. If that succeeds, true is posted and the set stays empty. If it fails, false is posted and 7 is back in the set. When no update has ever failed, observableFailedRead emits nothing at all, and retryFailedRead does nothing.

A test should use a fake use case whose result can be controlled per id. It should check that a failure for 7 followed by a success for 12 leaves only 7 in the set, that a retry sends 7 and not 12, and that a second retry during the first sends nothing. It should also check that observableStatus still gets false on an error and true on completion. The comment at the top of the file describes how outcomes are reported, so it has to mention the failed ids as well.

@@ -2,7 +2,8 @@
  * Supplies announcement data to the UI in two forms, a plain list and a paged list, both as
  * LiveData built from GetPengumumanUseCase, and marks single announcements as read through
  * UpdatePengumumanUseCase. The read update runs on an io thread and its outcome reaches observers
- * of observableStatus as true or false.
+ * of observableStatus as true or false. The ids of failed read updates are kept for observers of
+ * observableFailedRead and can be sent again with retryFailedRead.
  */
 package id.ac.norsavik.siap.presentation.main
 
@@ -37,6 +38,17 @@
 
     val observableStatus: LiveData<Boolean> get() = status
 
+    // Changed from io threads as well, so only touch it while holding its lock.
+    private val failedReadIds = linkedSetOf<Int>()
+
+    private val failedRead = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the announcements whose read update failed and is not being sent again. Emits
+     * nothing until a first update fails.
+     */
+    val observableFailedRead: LiveData<Set<Int>> get() = failedRead
+
     fun getPengumumanList(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
         pengumumanList = getPengumumanUseCase.getPengumumanList(activity, swipeRefreshLayout)
     }
@@ -53,13 +65,41 @@
     }
 
     fun updatePengumumanRead(idPengumuman: Int) {
+        removeFailedRead(idPengumuman)
         disposables += updatePengumumanUseCase.updatePengumumanRead(idPengumuman)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { throwable -> Timber.e(throwable)
+                    addFailedRead(idPengumuman)
                     status.postValue(false)
                 },
                         onComplete = {
+                            removeFailedRead(idPengumuman)
                             status.postValue(true)
                         })
     }
+
+    /**
+     * Sends the read update again for every id in observableFailedRead. Each of them reports its
+     * outcome through observableStatus, like a first attempt.
+     */
+    fun retryFailedRead() {
+        val idsToRetry = synchronized(failedReadIds) { failedReadIds.toList() }
+        idsToRetry.forEach { updatePengumumanRead(it) }
+    }
+
+    private fun addFailedRead(idPengumuman: Int) {
+        synchronized(failedReadIds) {
+            if (failedReadIds.add(idPengumuman)) {
+                failedRead.postValue(failedReadIds.toSet())
+            }
+        }
+    }
+
+    private fun removeFailedRead(idPengumuman: Int) {
+        synchronized(failedReadIds) {
+            if (failedReadIds.remove(idPengumuman)) {
+                failedRead.postValue(failedReadIds.toSet())
+            }
+        }
+    }
 }
